The loading screen can only ever open the last event loaded. Anything that wants to send the user to a particular event, such as a notification or a link, has no way to say which one. It has to open that event's screen directly and skip the session and data checks done here. We want callers to be able to ask the loading screen for a specific event. If that event is not in the local database, the screen should quietly fall back to the last loaded event and only send the user to login when neither event is usable. Launching it with a plain intent must behave as it does today.

Right now `onCreate` takes its event id only from `HelloUtils.getLastEventLoaded()`. The launching intent is never read. After that there are two outcomes. The first check sends the user to `LoginActivity` when the session token is invalid, the id is -1 or the user is not logged in. Otherwise the screen queries the shared database with `RC2Event.getEventsWithNotificationsQuery(eventId)`, builds an `RC2Event` from the first row, and then either opens `EventDetailsActivity` or falls back to login. This screen is the one place that checks both the session and the event data together, yet nothing outside it can choose the destination.

I want an optional int extra on the launching intent that names the event to open. It comes with a public key constant and a static `getStartIntent(Context, int)`, which follows the shape `EventDetailsActivity.getStartIntent` already has. Callers should not have to remember the key. The extra is read with `getIntExtra(EXTRA_EVENT_ID, -1)`, and only values greater than -1 count as a request. That keeps the file's existing rule that -1 means "none". With no request, the id falls back to the saved last event exactly as before. The tests launch the activity with a bare `new Intent()`, so they take the default path and get the same result as today.

The query and cursor handling have to run twice now, once for the requested event and possibly once for the last loaded one. I am moving that block into a private `loadEvent(int)` that returns the event or null, and both lookups go through it. The other option is to copy the cursor code into a second branch, which would double the most fragile part of the method. The body of the helper matches what sits inline today: the same query, a read of only the first row, and a close of the cursor before returning. I keep the comments that explain those points.

The fallback only runs when the first lookup returned null, the id that was tried differs from `lastEventId`, and `lastEventId` is not -1. That means there is no second query for the same id, and no query for an id we already know does not exist. If both lookups come up empty, the existing "event is missing" branch still sends the user to login, and its comment stays true.

I am not sending a requested event to the login screen when the session check fails. That would need `LoginActivity` to accept and pass on the id, and that is outside this screen's job. So an unauthenticated request ends at login exactly as a plain launch does. The comment above the session check says -1 means no saved event. I am rewording it because -1 now means the user neither requested an event nor has one saved.

Here are two examples. With no extra and a last loaded event of 12, the present code and the new code both query event 12 and open it if it is present. With an extra of 40 and a last loaded event of 12, the present code ignores the 40 and opens 12. The new code queries 40 and opens it if it exists. If 40 is missing, it queries 12 and opens that instead.

One case flips. Take an extra of 40 with no saved event, so the last loaded id is -1. The present code sends the user to login because of the -1 check. The new code passes that check, since 40 is not -1. If event 40 exists, the user lands on it. If it does not, the fallback is skipped because `lastEventId` is -1, and the user goes to login as before. An extra of -1 or lower is treated as absent.

A test should launch with `getStartIntent` for an event that is in the database and assert that the next started activity is `EventDetailsActivity`. A second test should request a missing id while a valid last event is saved and check that the user still lands on event details, not login. A third should confirm that a bare intent keeps today's routing. The existing launches in the test suite already cover that last case, so it probably needs nothing new.

@@ -1,5 +1,6 @@
 package com.pridenor.hello.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,14 +18,33 @@
  */
 public class LoadingActivity extends HelloBaseActivity {
 
+	/**
+	 * Optional extra naming the event to open instead of the last one loaded. Values of -1 or
+	 * below are treated as absent.
+	 */
+	public static final String EXTRA_EVENT_ID = "com.pridenor.hello.extra.EVENT_ID";
+
+	/**
+	 * Builds an intent that routes through this screen to the given event, falling back to the
+	 * last loaded event when the given one is not in the database.
+	 */
+	public static Intent getStartIntent(Context context, int eventId) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Here we check to see that the user has logged in before, and we have an eventId saved in prefs.
-		int eventId = HelloUtils.getLastEventLoaded();
+		int lastEventId = HelloUtils.getLastEventLoaded();
+		// A caller may ask for a specific event; without one we use the last event loaded.
+		int requestedEventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+		int eventId = requestedEventId > -1 ? requestedEventId : lastEventId;
 
-		// Any one failing check sends the user to login: no valid session token, no saved event
-		// (-1 means none), or not logged in.
+		// Any one failing check sends the user to login: no valid session token, no event to open
+		// (-1 means none was requested or saved), or not logged in.
 		if (!RetrofitUtils.hasValidSessionToken() || eventId == -1 || !RetrofitUtils.isUserLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -36,19 +56,12 @@
 			finish();
 		} else {
 			// We want to double check that the event data is good.
-			String eventsWithNotificationsQuery = RC2Event.getEventsWithNotificationsQuery(eventId);
-			SQLiteDatabase sharedDatabase = RC2DatabaseHelper.getSharedDatabase();
-			Cursor cursor = sharedDatabase.rawQuery(eventsWithNotificationsQuery, null);
-			WonderfulCursorWrapper cursorWrapper = new WonderfulCursorWrapper(cursor);
-			RC2Event event = null;
+			RC2Event event = loadEvent(eventId);
 
-			// Only the first row is read; an empty result leaves event null.
-			if (cursor.moveToFirst()) {
-				event = new RC2Event(cursorWrapper);
+			// A requested event that is missing falls back to the last event loaded, if there is one.
+			if (event == null && eventId != lastEventId && lastEventId != -1) {
+				event = loadEvent(lastEventId);
 			}
-			// The event is already built from the row, so the cursor and its wrapper are not used
-			// after this.
-			cursor.close();
 
 			if (event == null) {
 				// The event is missing, so back they go to log in.
@@ -68,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Reads the event with the given id from the shared database, or returns null when it is missing.
+	 */
+	private RC2Event loadEvent(int eventId) {
+		String eventsWithNotificationsQuery = RC2Event.getEventsWithNotificationsQuery(eventId);
+		SQLiteDatabase sharedDatabase = RC2DatabaseHelper.getSharedDatabase();
+		Cursor cursor = sharedDatabase.rawQuery(eventsWithNotificationsQuery, null);
+		WonderfulCursorWrapper cursorWrapper = new WonderfulCursorWrapper(cursor);
+		RC2Event event = null;
+
+		// Only the first row is read; an empty result leaves event null.
+		if (cursor.moveToFirst()) {
+			event = new RC2Event(cursorWrapper);
+		}
+		// The event is already built from the row, so the cursor and its wrapper are not used
+		// after this.
+		cursor.close();
+		return event;
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
